The saved-products screen always pops up the blocking loading dialog, both when it fetches a page and when it removes a product. That is right for the first load. It is intrusive when the list is loading its next page or being pulled to refresh, because the list already shows its own progress indicator. The dialog then stacks on top of it and blocks the screen.

Callers should be able to choose, per call, to run either request without the dialog. Existing calls must keep showing and closing it exactly as they do now.

Right now `onCollector` and `cancelCollect` follow the same fixed pattern. Each calls `showLoadingDialog()` first, then builds the request and moves it to the io scheduler and back to the main thread. It then subscribes a `BaseSubject` whose `onNext` and `onError` both call `dismissLoadingDialog()`. Nothing about the dialog is configurable. Every page fetch and every cancel puts the modal dialog on screen, whatever triggered the call.

This is awkward for a paged list. Page one on entering the screen justifies a blocking dialog. Page two, three and so on are normally requested by a load-more footer or a pull-to-refresh gesture, and those widgets already show their own spinner. A dialog on top of that hides the list and blocks taps, all for a request the user already sees running. The fragment that owns this presenter also implements a check interface for selecting products, so cancels probably come from an interactive list too. There the screen may likewise want to show progress in its own way.

I want a per-call switch, not a global setting on the presenter. A field set once would leak between calls. For example, a quiet load-more could leave the next user-initiated cancel without a dialog, depending on call order. Since both requests run asynchronously, a shared mutable flag could also be flipped between the show and the dismiss. The dismiss would then be skipped and the dialog left stuck. Capturing the choice per call ties the show and the dismiss of a single request together.

So each method gets a second form that takes a `final boolean showLoading`. The existing one-argument forms keep their signatures and simply delegate with `true`. The fragment and any other current caller therefore compile unchanged and behave exactly as before. In the new forms the initial `showLoadingDialog()` runs only when the flag is true. In both `onNext` and `onError`, `dismissLoadingDialog()` is likewise wrapped in the same check. The parameter is declared `final` so the anonymous `BaseSubject` can read it without relying on effectively-final capture, which also fits the older style of the file. The success calls to `getView().onCollectorSuccess` and `getView().onCollectorCancelSuccess`, and the `super.onError(e)` call, stay exactly where they are. A quiet request still reaches the view on success, and its errors still go to the base handler.

Guarding the dismiss, and not just the show, matters. I can't be sure `dismissLoadingDialog()` is harmless when no dialog is up. It probably is, but a quiet request could also finish while a different, dialog-backed request is still running. For example, a silent page-two load could return during a cancel that did show the dialog. An unguarded dismiss would close the cancel's dialog early. With the guard, a request only closes what it opened.

Concretely: today `onCollector("2")` shows the dialog, sends page "2", and on the response dismisses it and passes the `CollectorGoodsBean` to the view. After the change `onCollector("2")` does exactly the same through `onCollector("2", true)`. `onCollector("2", false)` sends the same request and delivers the same bean to `onCollectorSuccess`, but never touches the dialog. Likewise `cancelCollect("15")` still shows the dialog and puts "15" under the "id" key in the map. `cancelCollect("15", false)` sends the identical map and hands the server's string to `onCollectorCancelSuccess`, with no dialog shown or dismissed. The request body, the endpoints and the `page` string are untouched, so nothing the server depends on changes.

One edge case stays as it is: the error path with the flag off. The view is still not told of failures beyond what `BaseSubject` does. A caller using the quiet form for load-more will likely need to reset its own footer spinner some other way. That is an existing gap in the view contract, and fixing it would mean changing `ICollectorView`, which lives outside this class. The new javadoc only promises the dialog behaviour. The header comment currently says both methods show the loading dialog, which would become false for the new forms. I'll reword it to say they do so by default and that each has a variant with a `showLoading` flag that skips showing and dismissing. The javadoc on `onCollector` about the unchecked `page` string still holds and gets a note that it shows the dialog.

A test with a mocked view and a presenter whose dialog methods can be observed should pin down the following. The one-argument forms show once and dismiss once on both success and error. The `false` forms never call either method on success or error. Both forms call the same success callback with the same payload. It should also check that a quiet request completing while a dialog-backed one is in flight does not dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Backs the list of saved products. onCollector loads one page, and cancelCollect removes one
- * product from the list by id. Both show the loading dialog, run the request on the io scheduler,
- * return on the main thread through the view's lifecycle transformer and close the dialog in
- * onNext or onError. Success hands the view either the CollectorGoodsBean for the page or the
+ * product from the list by id. Both show the loading dialog by default, run the request on the io
+ * scheduler, return on the main thread through the view's lifecycle transformer and close the
+ * dialog in onNext or onError. Each also has a variant taking a showLoading flag; when it is false
+ * the dialog is neither shown nor dismissed, for requests the screen already signals itself, such
+ * as loading further pages or a pull to refresh. Success hands the view either the
+ * CollectorGoodsBean for the page or the
  * server's reply string, while errors reach only BaseSubject's handler.
  */
 package com.fenvemex.yhj.presenter.me;
@@ -27,10 +30,20 @@
 
     /**
      * page is passed as a string straight into the request, with no check for empty or non-numeric
-     * values.
+     * values. Shows the loading dialog while the request runs.
      */
     public void onCollector(String page) {
-        showLoadingDialog();
+        onCollector(page, true);
+    }
+
+    /**
+     * Same as onCollector(String) but lets the caller skip the loading dialog, for example when the
+     * list's own refresh or load-more indicator already shows progress.
+     */
+    public void onCollector(String page, final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         NetServices.getApi().onCollectorGoods(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,24 +51,38 @@
                 .subscribe(new BaseSubject<CollectorGoodsBean>() {
                     @Override
                     public void onNext(CollectorGoodsBean collectorGoodsBean) {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         getView().onCollectorSuccess(collectorGoodsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Mirrors CollectorContentPresenter.cancelCollectContent but calls the product cancel
-     * endpoint. Both send the id under the same key.
+     * endpoint. Both send the id under the same key. Shows the loading dialog while the request runs.
      */
     public void cancelCollect(String id){
-        showLoadingDialog();
+        cancelCollect(id, true);
+    }
+
+    /**
+     * Same as cancelCollect(String) but lets the caller skip the loading dialog when the screen
+     * shows progress for the removal itself.
+     */
+    public void cancelCollect(String id, final boolean showLoading){
+        if (showLoading) {
+            showLoadingDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         NetServices.getApi().onCollectorProductCancle(map)
@@ -65,14 +92,18 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String s) {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         getView().onCollectorCancelSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
